The delayed subscribe and unsubscribe retries fire no matter what has happened since they were scheduled. A subscribe retry left from a failed result still goes out after the controller has shut down, or in the middle of a reconnect and session key exchange that will subscribe again anyway. An unsubscribe retry still fires after the last service has been unsubscribed and the service restart has been requested. These stray requests should not be sent. A retry should only go out while the connection is live and the work it stands for is still outstanding.

A failed subscribe or unsubscribe result posts `retrySubscribe` or `retryUnsubscribe` on `retryHandler`. The delay is `getRandomAccessTimeInSec()` seconds, so a value of 30 gives 30000 ms. The only cancellation is the `removeCallbacks` called just before a new post of the same kind, which keeps at most one retry pending. After that the runnable runs unconditionally and calls `subscribeAll()` or `unsubscribeAll()`, which send a request through `NNIRequestApi`.

Every packet that reaches `onRoutePacket` is dropped once `isShutdown()` is true. The retries skip that check because they are called from the handler's Looper, not from routing. So a retry that comes due after shutdown still sends a request on a connection the rest of this class has already stopped using. The first fix is to make each runnable check `isShutdown()` itself and return with a debug log instead of sending. That mirrors the guard at the top of `onRoutePacket`, so a retry follows the same rule as the packets.

The second problem is a reconnect. Command 3401 goes through `connectNPushServer()`, which resets the backoff and asks the controller to reconnect. The new connection then runs the session key exchange, and that ends in `subscribeProcee()`, which subscribes every service again. Take a subscribe failure that schedules a retry 30 seconds out, followed 10 seconds later by a 3401. Today the retry fires 20 seconds into the new connection, quite possibly before the key exchange has finished. It then sends a subscribe that duplicates the one `subscribeProcee()` is about to send. After the fix, `connectNPushServer()` removes the pending `retrySubscribe` before it resets, and no subscribe retry from the old connection leaks into the new one.

For the same reason `subscribeProcee()` cancels a pending `retrySubscribe` before `initSubscribe()` clears the flags. A fresh round is starting, so an older retry would only add a second `subscribeAll()` whose result lands in `onSubscribeResult` alongside the new one.

I leave `retryUnsubscribe` alone in both of those places. An unsubscribe retry stands for a removal the apps asked for. The services it covers stay in the subscribe map until a success result removes them, so dropping the retry on reconnect could leave a service subscribed that should not be. The shutdown guard in the runnable is what keeps it from firing on a dead connection.

The third case is inside `onUnsubscribeResult`. When a 0 result empties the subscribe map, `restartService()` is called. If an earlier transaction had failed and posted `retryUnsubscribe`, that retry still fires after the restart was requested, with nothing left to unsubscribe. Once the map is empty, nothing is outstanding, so the pending unsubscribe retry is removed right before `restartService()`. When the map is not yet empty the retry stays, because other services may still need it.

I considered also cancelling `retrySubscribe` on a 0 subscribe result. One transaction succeeding does not show that every service is subscribed, though. Another transaction may be the one that failed and scheduled the retry. Deciding that would mean reading every `SubscribeInfo` in the map for its success state, which this class does not do today. So the subscribe success path stays as it is, and a retry may still run after a success, as it does now.

The edge cases are these. `removeCallbacks` with nothing pending does nothing, so the new calls are harmless on the normal path. `Handler.removeCallbacks` and `postDelayed` are safe to call from the routing thread even though the runnables run on the Looper thread. The shutdown check inside the runnable is read at the moment it runs, not when it was posted, and that is what matters.

The comment on the runnable fields, the one in `subscribeProcee()` and the one in `onUnsubscribeResult` need updating to describe the new behaviour. A test should pin down four things. With a failed subscribe result and `isShutdown()` true when the delay elapses, no subscribe request is sent. A 3401 after a failed subscribe result leaves no `retrySubscribe` pending. A 0 unsubscribe result that empties the map leaves no `retryUnsubscribe` pending. A 0 result that leaves services in the map keeps an earlier unsubscribe retry in place.

@@ -38,10 +38,27 @@
 	Handler retryHandler = new Handler();
 	/**
 	 * Kept as fields so removeCallbacks can cancel a pending retry before a new one is posted,
-	 * leaving at most one pending retry of each kind.
-	 */
-	Runnable retrySubscribe = new Runnable() { public void run() { subscribeAll(); } };
-	Runnable retryUnsubscribe = new Runnable() {public void run() { unsubscribeAll(); } };
+	 * leaving at most one pending retry of each kind. A retry that comes due after the controller
+	 * has shut down is dropped, the same way onRoutePacket drops packets after shutdown.
+	 */
+	Runnable retrySubscribe = new Runnable() {
+		public void run() {
+			if (NNINetworkController.getInstance().isShutdown()) {
+				Logger.d("retry subscribe dropped, connection is shut down");
+				return;
+			}
+			subscribeAll();
+		}
+	};
+	Runnable retryUnsubscribe = new Runnable() {
+		public void run() {
+			if (NNINetworkController.getInstance().isShutdown()) {
+				Logger.d("retry unsubscribe dropped, connection is shut down");
+				return;
+			}
+			unsubscribeAll();
+		}
+	};
 	
     // NNI 모듈의 서비스 클라이언트에게 전송된 마지막 eventId 저장. (중복된 eventId 수신시 컨트롤 하기 위함).
 	volatile HashMap<String, String> lastEventIds = new HashMap<String, String>();
@@ -52,6 +69,9 @@
 	 */
 	private void connectNPushServer() {
 		
+		// The new connection subscribes again once its session key is exchanged, so a subscribe
+		// retry left from the old connection must not fire in the middle of that handshake.
+		retryHandler.removeCallbacks(retrySubscribe);
 		NNIPreferences.resetBackoff(NNINetworkController.getInstance().getServiceContext());
 		NNINetworkController.getInstance().resetConnectNPushServer();
 	}
@@ -81,8 +101,10 @@
 	 * Subscribe & NNI Start Procee.
 	 */
 	private void subscribeProcee() {
-		// Flags are cleared before subscribeAll sends the request, so the result handler never
-		// sees success flags left from an earlier round.
+		// A subscribe retry from an earlier round is cancelled, since this round subscribes every
+		// service anyway. Flags are cleared before subscribeAll sends the request, so the result
+		// handler never sees success flags left from an earlier round.
+		retryHandler.removeCallbacks(retrySubscribe);
 		initSubscribe();
 		subscribeAll();
 		onNNIConnected();
@@ -187,15 +209,17 @@
 			int returnCode = parameterArray.getInt(i++);
 			List<NNIConnectedData.SubscribeInfo> siList = NNIConnectedData.getInstance().getSubscribeInfoListByTransId(transactionId);
 			
-			// On 0, each service of this transaction is dropped from the subscribe map, and the
-			// service restarts once the map is empty. Unlike subscribe, every non-zero code, 61
-			// included, schedules an unsubscribeAll retry.
+			// On 0, each service of this transaction is dropped from the subscribe map, and once
+			// the map is empty any pending unsubscribe retry is cancelled and the service restarts.
+			// Unlike subscribe, every non-zero code, 61 included, schedules an unsubscribeAll retry.
 			if (0 == returnCode) {
 				for (NNIConnectedData.SubscribeInfo si : siList)	{
 					si.setSuccess(true);
 					NNIConnectedData.getInstance().removeSubscribeInfo(si.getServiceId());
 				}
 				if (NNIConnectedData.getInstance().getSubscribeMap().size() == 0) {
+					// Nothing is left to unsubscribe, so a retry from an earlier failure is moot.
+					retryHandler.removeCallbacks(retryUnsubscribe);
 					NNINetworkController.getInstance().restartService();
 				}
 			} else {
